An error log does not hold on to its own happen and create times. If a caller later changes a Date it passed in, or one it got back, the recorded moment moves too, along with equality and hash. A log given a java.sql.Timestamp can also disagree with an equal log, depending on which side is asked.

A log should keep the moment it was given, to the millisecond, however it was filled, including by Java deserialization. Both times should always read back as plain java.util.Date, even if a special Date type then prints differently or loses sub-millisecond digits. Null stays null.

This class records a failed business call, and the moment of failure is one of the main things it records. The two times are held in fields of type Date, and Date is mutable. Today setHappenTime and setCreateTime assign the reference they receive, and the matching getters return that same reference. So the log does not own its times; it shares them with whoever supplied or read them. The comment on setHappenTime even admits this, while setCreateTime has the same behaviour with no warning.

A small case shows the effect. Someone creates a Date at 1000 milliseconds, passes it to setHappenTime, then calls setTime(5000L) on their own variable. With the present lines getHappenTime().getTime() gives 5000, although nobody touched the log. With the new lines it gives 1000, because the setter builds a separate Date from the value at the time of the call. The getter has the mirror problem: calling setTime on the returned Date rewrites the log today, and afterwards only changes the caller's copy.

This matters in practice because of how logs are filled. The service builds one with BeanUtil.copyProperties from a busiErrorLog object and then calls setCreateTime(new Date()). The create time there is a fresh object and harmless, but the happen time comes from the source bean. A bean copier probably hands over the same Date reference when the types already match, which would leave the source and the row object sharing one mutable value. I would want that checked, but the class should not depend on the answer.

The second weakness concerns the kind of Date. A Date parameter also accepts java.sql.Timestamp, and the setters keep whatever subclass arrives. The comment in equals says that two Date objects for the same moment count as equal. That holds for plain Date objects but not across these types: Date.equals compares getTime values, whereas Timestamp.equals refuses anything that is not a Timestamp.

Take log A with happenTime new Date(1000L) and log B with happenTime new Timestamp(1000L), all else equal. Today the happenTime check passes when A is asked about B, and fails when B is asked about A, so equality depends on the order of the operands. With the new lines both fields hold a plain Date at 1000, and the check passes both ways. The comment in equals then becomes true for any log filled through its setters, and I can word it to say why.

One cause sits behind both problems: the class stores the caller's object instead of the instant it stands for. The remedy is therefore to convert on the way in, to a new java.util.Date made from getTime(), and to make the same kind of copy on the way out. A single private static helper, toOwnDate, does this and returns null for null, so a log with no happen time keeps behaving as it does now.

I considered clone() for the copy. It would cure the sharing and keep the runtime type, but keeping the type is exactly what leaves the Timestamp asymmetry in place. I would then need a special comparison in equals as well. Building a plain Date settles both matters where the value enters, and the comparison itself needs no new code.

Changing the fields to a long or to java.time.Instant would avoid mutability altogether, but it is the wrong trade here. The field types take part in the table mapping, and the accessor signatures are what the bean copying and the service's setCreateTime call rely on. Keeping Date in the fields, parameters and return types leaves all of that compiling and mapping as before.

The price of plain Date is precision and printed form. A Timestamp carrying nanoseconds within a millisecond loses that fraction, so two such values inside the same millisecond become equal where they differ today. Text built from a log holding a Timestamp or another Date subclass will also show the standard Date form. I accept both, because the declared type only promises a Date at millisecond precision, but they are visible and belong in the description of the work.

There is one more way in. The header describes the object as serializable, and Java deserialization assigns fields directly without calling the setters. Inside one stream, a log and another object can refer to the same Date, and that sharing is restored on reading. A stream written from a log that held a Timestamp would bring the Timestamp back too. A private readObject that runs defaultReadObject and then passes both times through toOwnDate closes this route.

I want streams written before this work to remain readable. The field names and types do not change, and both new methods are private. The default serial version computation ignores private methods, so the additions do not alter a computed identifier. That is a good reason to keep the helper private rather than offering it to subclasses. readObject needs two imports, IOException and ObjectInputStream, both from the standard library.

Copying in the getters means that anything reading through them, which the header says equals, hashCode and toString do, now creates short-lived Date objects. For an error log this is negligible. I could read the fields directly inside those methods to save the allocation, but that would change what happens for a subclass overriding a getter, and it would contradict the header. I leave the reads as they are.

Several comments need to follow. The header says values enter only through the setters, which overlooks deserialization, and it should state the rule about the times. The warning on setHappenTime becomes false and has to go. The closing remark in hashCode remains right about changing a field, but it is more useful if it separates calling a setter, which still changes the hash, from altering a Date outside the log, which no longer does. One pattern that stops working is code that adjusts a log by mutating the Date from a getter, or one it passed to a setter; I think that is unlikely, but a search for it is worthwhile.

Tests should pin down both times separately. For each, mutate the Date after setting it and mutate the Date returned by the getter, and expect the log's value, equality and hash to stay put. Compare a log given new Date(1000L) with one given new Timestamp(1000L) in both directions, and expect the getter to return exactly java.util.Date. Set null and expect null back. Finally, serialize a log together with a holder of the same Date, read both back, mutate the holder's Date, and check that the restored log still reports the original moment.

@@ -2,16 +2,23 @@
  * Maps one row of the sys_busi_error_log table, through MyBatis-Plus annotations, to a
  * serializable object that records a failed business call. It holds twelve fields: tracing data
  * (trace id, requesting and executing IPs, class path, method, parameters), timing (happen, create
- * and execute time) and the response code and message. Values enter only through the setters and
- * leave through the getters. equals, hashCode and toString each read all twelve fields through
- * those getters, so two logs are equal only when every field matches, with a null matching only
- * another null. No field is checked or given a default, so any of them may be null.
+ * and execute time) and the response code and message. Values enter through the setters or through
+ * Java deserialization and leave through the getters. equals, hashCode and toString each read all
+ * twelve fields through those getters, so two logs are equal only when every field matches, with a
+ * null matching only another null. No field is checked or given a default, so any of them may be
+ * null.
+ *
+ * The happen and create times belong to the log alone. Each is copied on the way in and on the way
+ * out as a plain java.util.Date with millisecond precision, so no Date outside the log can move a
+ * recorded moment, and the Date subclass a caller happens to use does not affect equality.
  */
 package com.zenronix.dyc.smc.po;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -47,11 +54,11 @@
      */
     private String requestParam;
     /**
-     * 发生时间
+     * 发生时间（毫秒精度，由本对象独占，不与外部共享引用）
      */
     private Date happenTime;
     /**
-     * 创建时间
+     * 创建时间（毫秒精度，由本对象独占，不与外部共享引用）
      */
     private Date createTime;
     /**
@@ -95,12 +102,20 @@
         return requestParam;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Changing the returned Date
+     * does not change this log; use setHappenTime for that.
+     */
     public Date getHappenTime() {
-        return happenTime;
-    }
-
+        return toOwnDate(happenTime);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null when no time is set. Changing the returned Date
+     * does not change this log; use setCreateTime for that.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return toOwnDate(createTime);
     }
 
     public Long getExecuteTime() {
@@ -144,15 +159,19 @@
     }
 
     /**
-     * The setter stores the caller's Date reference without copying it, so later changes to that
-     * Date also change this log and its equals and hashCode results.
+     * The setter stores the moment the given Date stands for at the time of the call, so later
+     * changes to that Date leave this log and its equals and hashCode results alone. A subclass
+     * such as java.sql.Timestamp is stored as a plain Date, without its sub-millisecond part.
      */
     public void setHappenTime(final Date happenTime) {
-        this.happenTime = happenTime;
-    }
-
+        this.happenTime = toOwnDate(happenTime);
+    }
+
+    /**
+     * The given Date is copied in the same way as in setHappenTime.
+     */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = toOwnDate(createTime);
     }
 
     public void setExecuteTime(final Long executeTime) {
@@ -165,6 +184,25 @@
 
     public void setResponseMsg(final String responseMsg) {
         this.responseMsg = responseMsg;
+    }
+
+    /**
+     * Makes a plain java.util.Date for the same millisecond as the given one, whatever subclass
+     * that is. A null stays null.
+     */
+    private static Date toOwnDate(final Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters. The stream may restore a Date
+     * that another object in it also refers to, or a Date subclass, so both times are copied here
+     * as the setters would have done.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.happenTime = toOwnDate(this.happenTime);
+        this.createTime = toOwnDate(this.createTime);
     }
 
     @Override
@@ -215,8 +253,9 @@
             return false;
         final Object this$happenTime = this.getHappenTime();
         final Object other$happenTime = other.getHappenTime();
-        // Date.equals compares millisecond instants, so two separate Date objects for the same
-        // moment count as equal.
+        // Both getters hand out plain Date objects, never a subclass such as Timestamp with an
+        // equals of its own. Date.equals compares millisecond instants, so two logs for the same
+        // moment match here whichever of them is asked. The same holds for createTime below.
         if (this$happenTime == null ? other$happenTime != null : !this$happenTime.equals(other$happenTime))
             return false;
         final Object this$createTime = this.getCreateTime();
@@ -282,7 +321,9 @@
         final Object $responseMsg = this.getResponseMsg();
         result = result * PRIME + ($responseMsg == null ? 43 : $responseMsg.hashCode());
         // Every field that equals compares is hashed, so equal objects always get the same hash.
-        // Changing a field after the object is placed in a hashed collection changes its hash.
+        // Calling a setter after the object is placed in a hashed collection can change its hash.
+        // Changing a Date that was passed to a setter or returned by a getter does not, because
+        // the log shares neither of them.
         return result;
     }
 }
